The check that decides whether a payment intent still needs setup-future-usage is hard to follow. The P0_2 branch computes an index with a -1 stand-in for a null usage, carries the answer in a mutable flag through a chain of conditions, and hides a JSON parse inside an assignment nested in an `if` condition. Reviewing or extending the usage rules means untangling all of that inline. Please restructure the check so that the intent-type dispatch, the usage rule and the options lookup each read on their own. Results and thrown exceptions must stay exactly as they are today.

Today `needsSetupFutureUsage` does everything in one body. For a `P0_2` intent it reads `setupFutureUsage`, turns a null into `usageIndex = -1` or else looks the ordinal up in `UsageMappings`, and declares `hasSetupFutureUsage` without assigning it. A three-way `if` then fills that flag. Indexes 1 and 2 set it to true. Indexes -1 and 3 parse `paymentMethodOptionsJson` and check the entry for `code`. Any other index throws `NoWhenBranchMatchedException`. Only after all that does the method map the flag to `false` or `metadata.saveRequested`.

The awkward parts are the uninitialised boolean that each branch has to assign, and the condition `(jsonObject = new JSONObject(str).optJSONObject(code)) == null`. That condition parses, assigns and tests in one expression. The top-level question is which intent type this is and whether usage is already set, and it gets buried under the details of how "already set" is worked out.

I plan to split the work along the lines the comments already draw. One private helper, `isSetupFutureUsageSet`, takes the `P0_2` and the code. It holds the index computation and the three-way rule, and returns directly from each branch instead of assigning a flag. A second helper, `optionsDeclareSetupFutureUsage`, takes the raw options string and the code. It returns false for null JSON, parses once into a named local, and returns whether that entry exists and has the `setup_future_usage` key. The `P0_2` branch in the public method then shrinks to a cast, one call, and the `return false` or `return metadata.saveRequested` it already has. The `W1_2` branch and the final throw stay as they are.

Another option is to drop the -1 sentinel and test `setupFutureUsage == null` directly before the lookup. I am keeping the sentinel. The original condition `usageIndex == -1 || usageIndex == 3` would also send a table value of -1 to the options check. A null-first rewrite would make that case throw instead, which is a behaviour change I don't want to slip into a refactor. Writing the index as a single conditional expression keeps the mapping identical and still removes the separate declaration and if/else.

Exceptions need care. The helpers parse JSON, and `new JSONObject(String)` throws the checked `JSONException`. In the current code that is legal only because the whole body sits inside `try`/`catch (Throwable)` and goes through `sneakyThrow`. The helpers sit outside that block, so they declare `throws JSONException`, and I add the `org.json.JSONException` import. They are called from inside the existing `try`, so a parse error still reaches `sneakyThrow` and is rethrown unchanged. `NoWhenBranchMatchedException` is unchecked and propagates the same way. The class comment about sneakyThrow stays true. The worked example comment moves with the JSON logic so it still describes code that sits beside it.

Some examples. A null usage with options `{"card":{"setup_future_usage":"off_session"}}` and code `"card"` today gives index -1, the key is found, the flag is true, and the method returns false. After the change, `isSetupFutureUsageSet` sees -1 and delegates, `optionsDeclareSetupFutureUsage` finds the key and returns true, and the method returns false. A null usage with null options and `saveRequested` true returns true under both versions. So does code `"sepa_debit"` against that same card-only JSON, because `optJSONObject` yields null there and counts as not set.

The public signature and name do not change. The only known caller passes `selectedPaymentMethodCode` and a `formState` and reads a boolean, so it is unaffected.

A test should cover each usage index: 1 and 2 return false regardless of the JSON, 3 and null defer to the JSON, and an unmapped index throws. It should also cover null JSON, a missing code entry, an entry without the key, malformed JSON propagating `JSONException` unchanged, and a `W1_2` intent returning false.

@@ -8,6 +8,7 @@
 
 import com.stripe.android.model.StripeIntent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import plugin.CameraSession;
@@ -33,38 +34,7 @@
             Intrinsics.checkNotNullParameter(metadata, "metadata");
             g3_2 stripeIntent = metadata.intent;
             if (stripeIntent instanceof P0_2) {
-                P0_2 paymentIntent = (P0_2) stripeIntent;
-                StripeIntent.Usage setupFutureUsage = paymentIntent.setupFutureUsage;
-                int usageIndex;
-                if (setupFutureUsage == null) {
-                    usageIndex = -1;
-                } else {
-                    // Maps the usage constant through the switch table to an index; a null usage
-                    // is represented as -1.
-                    usageIndex = UsageMappings.$SwitchMap$com$stripe$android$model$StripeIntent$Usage[setupFutureUsage.ordinal()];
-                }
-
-                boolean hasSetupFutureUsage;
-                // Indexes 1 and 2 count as set outright; -1 and 3 fall back to the options JSON;
-                // any other index throws.
-                if (usageIndex == 1 || usageIndex == 2) {
-                    hasSetupFutureUsage = true;
-                } else if (usageIndex == -1 || usageIndex == 3) {
-                    JSONObject jsonObject;
-                    String str = paymentIntent.paymentMethodOptionsJson;
-                    // With a null usage, options JSON
-                    // {"card":{"setup_future_usage":"off_session"}} and code "card", the key is
-                    // found, so the method returns false. A missing entry for the code, or null
-                    // JSON, counts as not set.
-                    if (str == null || (jsonObject = new JSONObject(str).optJSONObject(code)) == null) {
-                        hasSetupFutureUsage = false;
-                    } else {
-                        hasSetupFutureUsage = jsonObject.has("setup_future_usage");
-                    }
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                if (hasSetupFutureUsage) {
+                if (isSetupFutureUsageSet((P0_2) stripeIntent, code)) {
                     return false;
                 }
                 return metadata.saveRequested;
@@ -78,6 +48,34 @@
         }
     }
 
+    // Maps the usage constant through the switch table to an index; a null usage is represented
+    // as -1. Indexes 1 and 2 count as set outright; -1 and 3 fall back to the options JSON; any
+    // other index throws.
+    private static boolean isSetupFutureUsageSet(P0_2 paymentIntent, String code) throws JSONException {
+        StripeIntent.Usage setupFutureUsage = paymentIntent.setupFutureUsage;
+        int usageIndex = setupFutureUsage == null
+                ? -1
+                : UsageMappings.$SwitchMap$com$stripe$android$model$StripeIntent$Usage[setupFutureUsage.ordinal()];
+        if (usageIndex == 1 || usageIndex == 2) {
+            return true;
+        }
+        if (usageIndex == -1 || usageIndex == 3) {
+            return optionsDeclareSetupFutureUsage(paymentIntent.paymentMethodOptionsJson, code);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // With a null usage, options JSON {"card":{"setup_future_usage":"off_session"}} and code
+    // "card", the key is found, so needsSetupFutureUsage returns false. A missing entry for the
+    // code, or null JSON, counts as not set.
+    private static boolean optionsDeclareSetupFutureUsage(String optionsJson, String code) throws JSONException {
+        if (optionsJson == null) {
+            return false;
+        }
+        JSONObject codeOptions = new JSONObject(optionsJson).optJSONObject(code);
+        return codeOptions != null && codeOptions.has("setup_future_usage");
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
